The full order detail binder fills sixteen text views, and every plain field is written out by hand in the same shape: look the key up, test it for null, then look it up again. Each key appears twice per field, the pairing of keys to views is scattered through one long method, and the status and city values are each worked out twice. Adding, moving or checking a field means reading the whole block and keeping both lookups in step. The binding should read as one plain list of which key goes to which view, with each value looked up once. What the screen shows must not change.

Today bindView returns early for a null view. Otherwise it makes sixteen separate statements, each of which finds a TextView by id and sets its text. Fourteen of those are plain copies of a map value. They all use the same ternary: orderMap.get(key) == null ? "" : orderMap.get(key). The other two transform the value first. The status is parsed with NumberUtils.parseInt defaulting to 0 and handed to getStatusText. The city goes through extractThirdPart. Both then get the same null-to-empty ternary, and that ternary calls the transformation a second time for the text. The method's own comment admits this.

The cause is simply that the method has no notion of a field. The key string and the view id are written inline and the lookup is duplicated. So the real information, which key feeds which view, is buried in boilerplate. Some pairings are not obvious from the names: order_depart_text shows consigneename, order_arrive_text shows consigneephone, deposit_fee_text shows collectionprice and manload_price_text shows logisticsprice. In a long repetitive block it is easy for a copy-and-paste slip to leave the two lookups of one statement naming different keys, and nothing would flag it.

I want the fourteen plain fields described once, as data. I'll add a small private static nested class, PlainField, that pairs a key with a view id, and a static array PLAIN_FIELDS that lists the fourteen pairs. bindView then loops over that array and writes each value through one helper. The status and city keep their own short statements, because they need their own transformation.

I considered two parallel arrays, one of keys and one of ids. They would be shorter but would bring back the exact risk I am removing: the two lists can drift apart by one position and every later field shifts silently. A Map from key to id was another option, but iteration order would then depend on the map type, and it adds nothing over an array of pairs. The nested pair class keeps each key right next to its view id, which is the point.

The null-to-empty rule moves into two private static helpers. emptyIfNull returns "" for null and the value otherwise. showText finds the TextView by id and sets emptyIfNull of the text. I type both on CharSequence rather than String. getStatusText is inherited and I'd rather not assume its exact return type; the old ternary worked whether it gives a String or a CharSequence, since TextView.setText accepts CharSequence. Map values are Strings and pass in unchanged. I give the helper a name unlikely to collide with anything WaitPayStatusBase may declare; a generic setText could clash with an inherited method.

Take a map with "code" set to "A1", "status" set to "3" and "city" set to "x-y-z", and nothing else. Today order_code_text shows "A1", goods_city_text shows "z", order_status_text shows whatever getStatusText(3) gives (or "" if that is null), and every other view shows "". With the loop and helpers, the same map gives exactly the same texts. The difference is that parseInt and getStatusText are each called once, not twice, and extractThirdPart runs once. Now take "city" set to "a-b" and "status" set to "abc". extractThirdPart gets two parts and returns null, so the city shows "". parseInt falls back to 0 and the status shows getStatusText(0). That holds both before and after.

One thing does move: the order in which views are written. Today the status is set right after the code, and the city right after logisticsname. After the change, all plain fields are set first, then the status, then the city. Each call targets a different view and no call reads another view, so nothing on screen differs. I keep the array in the same order as the old statements so the list still reads top to bottom like the layout did.

Edge cases stay as they were. A null view still returns before anything runs. A null orderMap still fails on the first orderMap.get, as the first statement does today. A missing key still shows "". The status still defaults to 0 when absent or unparsable. extractThirdPart is untouched, so "a-b-c-d" still shows "c" and "a-b-" still shows "". The binder is still built with its default constructor, which the pay order info activity relies on, and bindView keeps its signature and override.

The method comment that mentions the double computation becomes false, so I rewrite it to say each value is looked up once. The new array and the pair class get short comments of their own. The file header still holds: one text view per key, absent keys empty, status parsed with default 0, city showing the third part.

A test should pin the pairing table: a map with every key filled with a distinct value, checking that each of the sixteen views shows its own value. It should explicitly cover the non-obvious pairs, for example order_depart_text showing consigneename and manload_price_text showing logisticsprice. A second case with an empty map should check that every plain view shows "", the city shows "" and the status shows getStatusText(0). A third should give a short city such as "a-b" and a non-numeric status to confirm the fallbacks.

Since PLAIN_FIELDS references R.id values in a static initializer rather than a switch, it compiles whether or not those ids are final constants. That matters if the module is ever built as a library.

@@ -15,6 +15,39 @@
 import java.util.Map;
 
 public class FullOrderDetailBinder extends WaitPayStatusBase {
+	/**
+	 * Pairs an order map key with the id of the text view that shows its value as it is.
+	 */
+	private static final class PlainField {
+		final String key;
+		final int viewId;
+
+		PlainField(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * The fields shown without any transformation, in layout order. The status and the city are
+	 * bound separately in bindView.
+	 */
+	private static final PlainField[] PLAIN_FIELDS = {
+			new PlainField("consigneename", R.id.order_depart_text),
+			new PlainField("consigneephone", R.id.order_arrive_text),
+			new PlainField("code", R.id.order_code_text),
+			new PlainField("stime", R.id.order_start_time_text),
+			new PlainField("consignor", R.id.consignor_text),
+			new PlainField("consignortel", R.id.consignor_tel_text),
+			new PlainField("logisticsname", R.id.logistics_name_text),
+			new PlainField("goodsname", R.id.goods_name_text),
+			new PlainField("gooddescribe", R.id.goods_desc_text),
+			new PlainField("num", R.id.goods_num_text),
+			new PlainField("freightprice", R.id.freight_price_text),
+			new PlainField("collectionprice", R.id.deposit_fee_text),
+			new PlainField("logisticsprice", R.id.manload_price_text),
+			new PlainField("remark", R.id.remark_text) };
+
 	/**
 	 * Returns the third "-" separated part. For example, "a-b-c" gives "c". A value without a
 	 * third part gives null.
@@ -34,73 +67,36 @@
 	}
 
 	/**
-	 * A null view makes the call a no-op. The status and city values are each computed twice: once
-	 * for the null test and once for the text.
+	 * Returns the value, or an empty string for null.
+	 */
+	private static CharSequence emptyIfNull(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the text of the text view with the given id, showing null as an empty string.
+	 */
+	private static void showText(View view, int viewId, CharSequence text) {
+		((TextView) view.findViewById(viewId)).setText(emptyIfNull(text));
+	}
+
+	/**
+	 * A null view makes the call a no-op. Each value is looked up and computed once.
 	 */
 	@Override
 	public void bindView(View view, Map<String, String> orderMap) {
 		if(view==null){
 			return;
 		}
-		((TextView) view.findViewById(R.id.order_depart_text))
-				.setText(orderMap.get("consigneename") == null ? ""
-						: orderMap.get("consigneename"));
-		((TextView) view.findViewById(R.id.order_arrive_text))
-				.setText(orderMap.get("consigneephone") == null ? ""
-						: orderMap.get("consigneephone"));
-		((TextView) view.findViewById(R.id.order_code_text)).setText(orderMap
-				.get("code") == null ? "" : orderMap.get("code"));
+		for (PlainField field : PLAIN_FIELDS) {
+			showText(view, field.viewId, orderMap.get(field.key));
+		}
 
-		((TextView) view.findViewById(R.id.order_status_text))
-				.setText(getStatusText(NumberUtils.parseInt(
-						orderMap.get("status"), 0)) == null ? "" : getStatusText(NumberUtils
-						.parseInt(orderMap.get("status"), 0)));
+		showText(view, R.id.order_status_text, getStatusText(NumberUtils
+				.parseInt(orderMap.get("status"), 0)));
 
-		((TextView) view.findViewById(R.id.order_start_time_text))
-				.setText(orderMap.get("stime") == null ? "" : orderMap
-						.get("stime"));
-
-		((TextView) view.findViewById(R.id.consignor_text))
-				.setText(orderMap.get("consignor") == null ? ""
-						: orderMap.get("consignor"));
-
-		((TextView) view.findViewById(R.id.consignor_tel_text))
-				.setText(orderMap.get("consignortel") == null ? ""
-						: orderMap.get("consignortel"));
-
-		((TextView) view.findViewById(R.id.logistics_name_text))
-				.setText(orderMap.get("logisticsname") == null ? ""
-						: orderMap.get("logisticsname"));
-
-		((TextView) view.findViewById(R.id.goods_city_text))
-				.setText(extractThirdPart(orderMap.get("city")) == null ? ""
-						: extractThirdPart(orderMap.get("city")));
-
-		((TextView) view.findViewById(R.id.goods_name_text))
-				.setText(orderMap.get("goodsname") == null ? "" : orderMap
-						.get("goodsname"));
-
-		((TextView) view.findViewById(R.id.goods_desc_text)).setText(orderMap
-				.get("gooddescribe") == null ? "" : orderMap
-				.get("gooddescribe"));
-
-		((TextView) view.findViewById(R.id.goods_num_text)).setText(orderMap
-				.get("num") == null ? "" : orderMap.get("num"));
-
-		((TextView) view.findViewById(R.id.freight_price_text))
-				.setText(orderMap.get("freightprice") == null ? ""
-						: orderMap.get("freightprice"));
-
-		((TextView) view.findViewById(R.id.deposit_fee_text))
-				.setText(orderMap.get("collectionprice") == null ? ""
-						: orderMap.get("collectionprice"));
-
-		((TextView) view.findViewById(R.id.manload_price_text))
-				.setText(orderMap.get("logisticsprice") == null ? ""
-						: orderMap.get("logisticsprice"));
-
-		((TextView) view.findViewById(R.id.remark_text)).setText(orderMap
-				.get("remark") == null ? "" : orderMap.get("remark"));
+		showText(view, R.id.goods_city_text,
+				extractThirdPart(orderMap.get("city")));
 	}
 
 }
